Movies and one-off specials build their extras and related tabs from the same code, written out twice. A change to either tab for one type can easily miss the other, and the two detail screens then drift apart without anyone intending it. Keep that shared pair of tabs defined once. Every item must still get the same pages, in the same order.

In moviePages, the list holds two candidates: the shortForm link mapped through toSimplePageAdapterItem with DetailsCollectionType.Extras, and the similarContent link mapped through toTabGridPageAdapterItem with DetailsCollectionType.Related. specialsPages starts with the longForm link under DetailsCollectionType.Specials and then repeats those two candidates exactly, with the same mapper methods, arguments and order. Nothing is wrong with the result today. The weakness is that a rule about how these tabs are built lives in two bodies, and nothing ties them together if one of them changes.

I want one private function, extrasAndRelatedPages, that returns the pair as a list with missing links already dropped. moviePages then simply returns it, and specialsPages appends it to a list holding the optional Specials page. I could have specialsPages call moviePages directly, since the outcome is identical today, but then any page added for movies alone would also appear on specials. A neutral function named after its tabs avoids that dependency. I also considered one helper per tab, but both of these types use the two tabs together and in this order, so keeping the pair whole also keeps their order in one place. A generic helper taking a link and a collection type would save little, because the two tabs go through different mapper methods.

Order matters because the position in the list is the tab position. Take a one-off special with longForm and similarContent links but no shortForm link. The present listOfNotNull call gives [Specials, Related]. With the new code the first list is [Specials], the shared function gives [Related], and the concatenation is again [Specials, Related]. A movie with only a shortForm link gives [Extras] both before and after. The mapper calls also run in the same sequence, since the left operand of the plus is evaluated before the shared function is called.

When links is null, the safe calls yield null for every candidate, so a special becomes an empty list plus an empty list, which is still empty. When only longForm is missing, the first list is empty and the special shows just the shared tabs, as it does now. The return types and the private signatures of both builders stay as they are, and PagesViewModel keeps calling pagesProvider.pages(item) without any adjustment. The comment on moviePages explains the choice of the simple page mapper for extras. That explanation belongs with the shared function once the mapping lives there, so I move it and leave the movie comment to describe which tabs a movie has.

A test should pin down the full order for a special with all three links, namely Specials, Extras, Related, and for a movie with both of its links, namely Extras, Related. It should also cover a special without a shortForm link, and an item of each type whose links are null. With a mocked mapper, it is worth verifying that extras for both types still go through toSimplePageAdapterItem, because that is the detail most easily lost when the mapping moves.

@@ -85,18 +85,10 @@
     }
 
     /**
-     * Movies have no episodes page, and their short-form extras use the simple page mapper rather
-     * than the short-form mapper used for series.
+     * Movies have no episodes page, so extras and related are their only tabs.
      */
     private fun moviePages(universalItem: UniversalItem): List<ClearableBindableAdapterItem> {
-        return listOfNotNull(
-            universalItem.links
-                ?.shortForm
-                ?.let { mapper.toSimplePageAdapterItem(it, universalItem, module, DetailsCollectionType.Extras) },
-            universalItem.links
-                ?.similarContent
-                ?.let { mapper.toTabGridPageAdapterItem(it, universalItem, module, DetailsCollectionType.Related) }
-        )
+        return extrasAndRelatedPages(universalItem)
     }
 
     /**
@@ -123,6 +115,15 @@
             universalItem.links
                 ?.longForm
                 ?.let { mapper.toSimplePageAdapterItem(it, universalItem, module, DetailsCollectionType.Specials) },
+        ) + extrasAndRelatedPages(universalItem)
+    }
+
+    /**
+     * The extras and related tabs shared by movies and one-off specials, in that order. Short-form
+     * extras use the simple page mapper here rather than the short-form mapper used for series.
+     */
+    private fun extrasAndRelatedPages(universalItem: UniversalItem): List<ClearableBindableAdapterItem> {
+        return listOfNotNull(
             universalItem.links
                 ?.shortForm
                 ?.let { mapper.toSimplePageAdapterItem(it, universalItem, module, DetailsCollectionType.Extras) },
